When the user picks one course table and then another before the first change has been answered, both requests go out at once. The first success is reported to the page even if it belongs to the earlier pick, and the server may end up on whichever request it handles last. The user's last pick should win: it should reach the server after the earlier one is answered, and the page should hear only how that last pick turned out. Picking the table already being submitted should not send it twice. A single pick must behave as it does today.

Today changeCourseTable passes the id it receives straight to HldhModel and keeps no record of it. Each call builds its own callback, and that callback cannot tell whether another call has followed. On success it goes on to changeCourseTableUi, and on failure it shows a toast and dismisses the change loading, whatever the user has picked since. With one pick at a time this is fine. With two picks close together, the page is told about an answer that may not belong to the choice the user cares about.

The cause is that the presenter has no notion of a latest choice. I add two fields: mLatestCourseFormId, holding the last pick, and mIsChanging, saying whether a request is still unanswered. changeCourseTable always records the pick, but starts a request only when none is out. The request itself moves into sendLatestCourseTable, which copies the recorded id into a final local so that each callback knows which id it was sent for.

A lighter way would be to keep sending every pick at once and let the page ignore answers to older ones. That would tidy up the reporting, but the two requests could still reach the server in either order, so the page could announce B while the server has settled on A. Sending the next pick only after the previous answer fixes the order as well. Refusing a second pick while one is running would also be simple, but it would throw away the choice the user made last, which is the one that matters.

Take picks "12" and then "15", with "15" made before "12" is answered. Under the present lines both requests leave immediately, and if "12" succeeds first the page gets changeCourseTableUi for it while "15" is still open. Under the new lines only "12" leaves. When its answer arrives, sendNewerChoice finds "15" recorded, sends it and returns true, so the callback returns without touching the view. The answer for "15" then matches the recorded id and is reported in the usual way.

For "12" on its own, the recorded id equals the answered one, sendNewerChoice returns false, and the existing branches run as before. Picking "12" twice in a row sends one request where two go out now. Picking "12", "15" and "12" again while the first is open also sends only one, because the last pick is already on its way. The comparison copes with a null id on either side, since nothing here stops a null from being passed, and a lone null pick is still forwarded.

The same check has to stand in both onSuccess and onFailure. If it were missing from onFailure, a dropped connection on "12" would leave mIsChanging set, and "15" would never be sent. With it there, a failure of a replaced pick shows no toast, and the next request goes out instead. I do not make the follow-up depend on the view being present: a second pick is sent today regardless, and leaving the page should not lose it.

One outcome I accept: if "12" succeeds and "15" then fails, the page hears only of the failure, although the server has probably switched to "12". The message is true for the pick the user made last, and the user can pick again. The scheme also relies on each request ending in one of the two callbacks, presumably on the main thread, which is worth confirming in ICallBack. LessonChangeActivity creates this presenter itself, so the state belongs to one page; it should also be checked that its change loading is a single dialog, because two quick picks now lead to one dismissal at most.

A test should hold back the first answer and check that the second id is not sent until it arrives, that the view hears nothing about the first, and that it gets exactly one report for the second. It should repeat this with the first request ending in onFailure, and cover the repeated id and the single pick. A further pick after a finished one should go out at once, which shows that mIsChanging is cleared.

@@ -21,6 +21,9 @@
 
 public class LessonChangeImpl implements LessonChangeContract.LessonChangePresenter {
     private SoftReference<LessonChangeContract.LessonChangeView> mView;
+    // The course table picked last, and whether a change request is still unanswered.
+    private String mLatestCourseFormId;
+    private boolean mIsChanging;
 
     @Override
     public void attachView(LessonChangeContract.LessonChangeView view) {
@@ -76,12 +79,30 @@
 
     @Override
     public void changeCourseTable(String courseFormId) {
+        mLatestCourseFormId = courseFormId;
+        // Only one request is out at a time, so the server handles the picks in order. A pick made
+        // while one is running is sent by sendNewerChoice once the answer is there.
+        if (!mIsChanging) {
+            sendLatestCourseTable();
+        }
+    }
+
+    /**
+     * Submits the course table picked last. Its answer reaches the view only if no other course
+     * table has been picked by then.
+     */
+    private void sendLatestCourseTable() {
+        final String courseFormId = mLatestCourseFormId;
+        mIsChanging = true;
         // The callback is configured with isShowToast(false) before it is passed to the model.
         // Messages for this request come from the branches below.
         HldhModel.getInstance().changeCourseTable(courseFormId, new ICallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(final BaseResponse listBaseResponse) {
+                if (sendNewerChoice(courseFormId)) {
+                    return;
+                }
                 // On success only changeCourseTableUi is called. dismissChangeLoading runs only on
                 // the error and failure paths.
                 if (listBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
@@ -104,6 +125,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (sendNewerChoice(courseFormId)) {
+                    return;
+                }
                 // The toast is shown even if the view is gone, and the change loading is dismissed
                 // only when the view is still present.
                 ToastHelp.showShort(R.string.base_net_error);
@@ -112,6 +136,22 @@
                 }
             }
         }.isShowToast(false));
+    }
+
+    /**
+     * Marks the running change request as answered. If another course table has been picked in the
+     * meantime, it is sent now and true is returned, so the old answer is not reported.
+     */
+    private boolean sendNewerChoice(String answeredCourseFormId) {
+        mIsChanging = false;
+        boolean isLatest = mLatestCourseFormId == null
+                ? answeredCourseFormId == null
+                : mLatestCourseFormId.equals(answeredCourseFormId);
+        if (isLatest) {
+            return false;
+        }
+        sendLatestCourseTable();
+        return true;
     }
 
     /**
